The city list never shows which city is currently chosen when it opens, even though that city is already saved under "selectedCity". The mark is also tied to a row index, so after the list is replaced (for example by a search filter) it lands on whatever city now occupies that index. Saving and leaving the screen only happen as a side effect of redrawing the tapped row. The selection should follow the actual city, start from the saved one, and be saved the moment the city is tapped. The activity should also be able to find where the saved city sits in the list.

Today the adapter keeps selection in `isSelected`, a map from position to boolean. `init` fills it with false for every index, the click listener resets every existing key to false and puts true for the tapped position, and `setView` shows `selectedBtn` when `isSelected.get(position)` is true. Nothing reads the preferences when the adapter is built, so a city the user picked on an earlier visit is never marked. The list opens with no marker at all.

The second problem comes from keying by position. `setDataChange` swaps in a new list and calls `notifyDataSetChanged` without touching `isSelected`, and its own comment says the old keys stay. The adapter is created with the full list and then fed replacement lists through `setDataChange`, which is probably the search filter. Take a sorted list Beijing, Shanghai, Shenzhen and tap index 1, Shanghai. The map becomes {0:false, 1:true, 2:false}. Now filter to "Sh", giving Shanghai, Shenzhen. Index 1 is now Shenzhen, so Shenzhen shows the marker, although the user chose Shanghai.

The third problem is where the real work happens. The click only sets the map and `mPendingSelection`, and the save, the "update_city" broadcast and the start of MainActivity all run inside `setView`, the next time the selected row is bound. This ties a user action to the timing of ListView layout. It works only while the tapped row is rebound before anything else changes. If the list were replaced between the tap and the next layout, the pending commit would save whatever city then sits at that index. Starting an activity from inside a bind is also an odd place to do it.

The fix I want is to keep the selection as the city itself rather than as an index, and to confirm the choice directly from the click. For the city's identity I use its Gson form, the exact string the adapter already writes under "selectedCity". That gives me three things at once. I can read the saved value back without parsing it. I don't depend on `City` having a useful `equals`, which I have no reason to assume. And a row matches only if it is the same city in every serialized field, so two cities sharing a `city_name` are not confused. The new field `mSelectedCityJson` holds that string, or null when nothing is selected, and a single `Gson` instance `mGson` serves both writing and matching.

I also considered keying by `city_name`, since that is the one field the file reads directly. Name clashes between cities are plausible in a city picker, though, and I would still need a separate way to rebuild the saved key. A position-plus-revalidation scheme, where `setDataChange` remaps the old index, is another option the current structure suggests. It keeps the map and the pending flag and adds bookkeeping on every list swap. Matching by serialized form removes the map entirely, so there is nothing to remap.

`init` changes completely. It no longer builds a map. It reads `preferences.getString("selectedCity", null)` and treats a missing or empty value as no selection, using `TextUtils.isEmpty`, which needs an import. Because matching no longer depends on the list, `init` now behaves the same for a null or empty list as for a full one. The old special case for an empty list goes away.

In `setView` the marker check becomes `isSelectedCity(city)`, a private helper that compares `mSelectedCityJson` with `mGson.toJson(city)`. All the side effects leave the bind path. The row now just shows or hides `selectedBtn`. Serializing one small object per bound row is cheap next to inflating and binding a view, so I won't cache the per-city strings. A cache would also have to be invalidated on every `setDataChange`.

The side effects move into a private `selectCity(City, View)` called from the click listener. It stores the new key, calls `notifyDataSetChanged` so the marker moves at once, then does exactly what the bind did before. It writes `mGson.toJson(city)` under "selectedCity" with `commit`, sends the "update_city" local broadcast using the clicked view's context, and starts MainActivity, adding `fragmentType` 0 when `type == 0`. The stored format is unchanged, because a fresh `Gson` and the shared one serialize the same object to the same string. Tapping the already selected city still saves it and navigates again, as it does today.

The listener still receives its position at bind time, and the comment about recycled views reporting their current position stays true. It now resolves the city against `cities` when tapped. Because `notifyDataSetChanged` rebinds asynchronously, a view can briefly hold a listener whose position is past the end of a shorter replacement list. So the listener ignores positions outside `0..cities.size()-1` instead of throwing. Under the old code such a tap would have marked a nonexistent index and left a pending commit behind.

For the activity I add `getSelectedCityPosition`, which returns the index of the selected city in the current list, or -1 when nothing is selected or the current list does not contain it. The activity can use it to scroll to the saved city on opening or after filtering. It walks the list with the same matcher the rows use, so it never disagrees with what is marked.

Several things have to follow. With the map gone, `HashMap`, `Iterator` and `Map` are no longer used and their imports go. The `@SuppressLint("UseSparseArrays")` annotations on the class, constructor and `init` exist only for that map, so they go too. The `SuppressLint` import stays for `getPositionForSection`. `mPendingSelection` disappears. The file header, the field comments and the comment on `setDataChange` describe the old position-based, bind-triggered behaviour, so each is rewritten. The `setDataChange` body itself stays as it is. The public static `mSelectPosition` and `setSelected` stay untouched, and `getSectionForPosition`, `getPositionForSection`, the constructor and `setDataChange` keep their signatures and results, so the activity's section lookups are unaffected.

Rerunning the examples with the new lines: with Shenzhen saved, the list Beijing, Shanghai, Shenzhen opens with index 2 marked, and `getSelectedCityPosition` returns 2. Before, nothing was marked. After tapping Shanghai and filtering to Shanghai, Shenzhen, index 0 carries the marker and the method returns 0. Before, index 1 (Shenzhen) was marked. Filtering to just Beijing shows no marker and returns -1.

There are some edge cases. If the saved JSON came from an older `City` shape with different fields, nothing matches and the list simply opens unmarked, which is no worse than today. An empty stored string is treated as no selection. A null `cities` passed to `setDataChange` would already fail in `getCount`, so I don't add handling the rest of the adapter lacks. `getSelectedCityPosition` does tolerate it, because it may be called before the activity has loaded anything.

A test should pin down several things. A saved city is marked on the first bind and reported by `getSelectedCityPosition`. After `setDataChange` the marker follows the city to its new index, or vanishes when the city is filtered out. A click writes the same string under "selectedCity" as `new Gson().toJson(city)`, sends "update_city" and starts MainActivity exactly once, whether or not the row is rebound afterwards. Binding rows never writes preferences or starts anything. A click whose position is past the end of the current list does nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the alphabetical city list. Each row shows the city name, a header letter on the first
- * city of each sort letter, and a marker on the selected row. A tap marks only that position, sets
- * mPendingSelection and redraws the list. The next bind of the selected row then saves the city,
- * broadcasts "update_city" and starts MainActivity. Headers assume the list is already sorted by
+ * city of each sort letter, and a marker on the row of the selected city. The selection is kept by
+ * city rather than by position: it starts from the city saved under "selectedCity" and follows that
+ * city when the list is replaced, for example by a search filter. A tap selects the tapped city,
+ * redraws the list, saves the city, broadcasts "update_city" and starts MainActivity, all from the
+ * click itself; binding a row has no side effects. Headers assume the list is already sorted by
  * sort letter.
  */
 package com.ellano.app.citylist;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,22 +28,22 @@
 import com.ellano.app.main.MainActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
-@SuppressLint("UseSparseArrays")
+
 public class CitiesListAdapter extends BaseAdapter {
 	/**
-	 * Maps position to selected state; init puts false for every index, and a tap sets one entry
-	 * to true.
-	 */
-	private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	 * The selected city in the form stored under "selectedCity", that is its Gson form, or null when
+	 * nothing is selected. Rows are matched against it by their own Gson form, so the mark follows
+	 * the city and not its position in the list.
+	 */
+	private String mSelectedCityJson;
 	/**
 	 * Static, so the value is shared by all instances; setSelected writes it.
 	 */
 	public static int mSelectPosition = -1;
-	private boolean mPendingSelection = false;
+	/**
+	 * Serializes cities both for the "selectedCity" preference and for matching rows against it.
+	 */
+	private final Gson mGson = new Gson();
 	private FragmentActivity mActivity;
 	private Context mContext;
 	private ArrayList<City> cities;
@@ -50,7 +53,6 @@
 	 */
 	int type;
 
-	@SuppressLint("UseSparseArrays")
 	public CitiesListAdapter(FragmentActivity context, ArrayList<City> cities, SharedPreferences preferences, int type) {
 		this.mContext = context;
 		this.mActivity = context;
@@ -60,19 +62,12 @@
 		init();
 	}
 
-	@SuppressLint("UseSparseArrays")
 	private void init() {
-		// For a null or empty list, the map stays the empty map from the field initializer, so no
-		// row shows as selected.
-		if (cities != null && cities.size() != 0) {
-			if (isSelected != null) {
-				isSelected = null;
-			}
-			isSelected = new HashMap<Integer, Boolean>();
-			for (int i = 0; i < cities.size(); i++) {
-				isSelected.put(i, false);
-			}
-		}
+		// Start from the city saved by an earlier choice, so the list opens with it marked. A missing
+		// or empty value leaves nothing selected. The list itself plays no part, so a null or empty
+		// list is handled the same way.
+		String saved = preferences.getString("selectedCity", null);
+		mSelectedCityJson = TextUtils.isEmpty(saved) ? null : saved;
 	}
 
 	private void setView(View convertView, ViewHolder holder, final int position) {
@@ -91,27 +86,55 @@
 		// A fresh listener is attached on every bind, so a recycled view reports its current
 		// position.
 		convertView.setOnClickListener(new ItemViewOnClickListener(position));
-		// The first bind of a selected row after a click has side effects. It saves the city,
-		// broadcasts "update_city" and starts MainActivity, once per click.
-		if (Boolean.TRUE.equals(isSelected.get(position))) {
+		// Binding only shows or hides the mark; saving and navigation happen in the click itself.
+		if (isSelectedCity(city)) {
 			holder.selectedBtn.setVisibility(View.VISIBLE);
-			if (mPendingSelection) {
-				mPendingSelection = false;
-				SharedPreferences.Editor editor = preferences.edit();
-				Gson gson = new Gson();
-				editor.putString("selectedCity", gson.toJson(city));
-				editor.commit();
-				// 发广播，通知首页更新城市
-				LocalBroadcastManager.getInstance(convertView.getContext()).sendBroadcast(new Intent("update_city"));
-				Intent intent2 = new Intent(mContext, MainActivity.class);
-				if (type == 0) {
-					intent2.putExtra("fragmentType", 0);
-				}
-				mActivity.startActivity(intent2);
-			}
 		} else {
 			holder.selectedBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the given city is the selected one, compared by its Gson form so that a city read back
+	 * from the preferences matches the same city in a freshly loaded or filtered list.
+	 */
+	private boolean isSelectedCity(City city) {
+		return mSelectedCityJson != null && mSelectedCityJson.equals(mGson.toJson(city));
+	}
+
+	/**
+	 * Position of the selected city in the current list, or -1 when nothing is selected or the
+	 * current list does not contain it, for example because a filter hides it.
+	 */
+	public int getSelectedCityPosition() {
+		if (mSelectedCityJson == null || cities == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (isSelectedCity(cities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given city the selected one and confirms it at once: the list is redrawn, the city is
+	 * saved under "selectedCity", "update_city" is broadcast and MainActivity is started.
+	 */
+	private void selectCity(City city, View view) {
+		mSelectedCityJson = mGson.toJson(city);
+		notifyDataSetChanged();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("selectedCity", mSelectedCityJson);
+		editor.commit();
+		// 发广播，通知首页更新城市
+		LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("update_city"));
+		Intent intent2 = new Intent(mContext, MainActivity.class);
+		if (type == 0) {
+			intent2.putExtra("fragmentType", 0);
+		}
+		mActivity.startActivity(intent2);
 	}
 
 	public class ViewHolder {
@@ -175,8 +198,8 @@
 	}
 
 	/**
-	 * Replaces the list without calling init, so isSelected keeps its old keys; positions missing
-	 * from it read as not selected.
+	 * Replaces the list. The selection is kept by city, so the mark moves with the selected city to
+	 * its new position and shows on no row if the new list does not contain it.
 	 */
 	public void setDataChange(ArrayList<City> cities) {
 		this.cities = cities;
@@ -196,15 +219,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Resets every existing key to false instead of replacing the map, then marks only
-			// this position.
-			Iterator<Integer> iterator = isSelected.keySet().iterator();
-			while (iterator.hasNext()) {
-				isSelected.put(iterator.next(), false);
+			// Resolve the city against the list as it is now. A listener bound before a shorter list
+			// was swapped in may point past its end until the rows are rebound; such a tap is ignored.
+			if (this.position < 0 || this.position >= cities.size()) {
+				return;
 			}
-			isSelected.put(this.position, true);
-			mPendingSelection = true;
-			CitiesListAdapter.this.notifyDataSetChanged();
+			selectCity(cities.get(this.position), v);
 		}
 	}
 }
